When the game itself opens the visitor upgrade page and the player taps the put-off link ("暂不升级"), the page closes and nothing reaches the game. A game waiting on the binding callback never learns that the upgrade did not happen. Putting the upgrade off should report a non-success binding result to the game. A successful upgrade should still report only success.

Today `onNextTime` logs, releases `VISITOR_UPGRADE` and `VISITOR_HINT_PAGE`, and calls `finishLogin` only when the page came from `PAGE_FROM_SDK`. For `PAGE_FROM_GAME` it just closes the pages. The only place the game hears a binding result from this presenter is `onUpgraded`, which sends `notifyBindingResult(0, message)` when `getCallback()` is true. `getCallback()` is documented as whether the upgrade result goes back to the game. A put-off is also a result, but it never goes back. The game opened the page, probably through a binding call that expects an answer, so it is left waiting.

The obvious fix is to notify the game inside `onNextTime` when `getCallback()` holds. That alone is wrong, because `onUpgraded` ends by calling `onNextTime`. A successful upgrade would then send 0 and right after that a put-off result. So I move the shared part, releasing the two pages and finishing the login for the SDK case, into a private `closeUpgradePages`. Then `onNextTime` sends the put-off result and closes, and `onUpgraded` sends 0 and closes. Each path reports exactly once. I could keep `onUpgraded` calling `onNextTime` and add a flag to suppress the second notice, but a flag threaded through a public method is harder to follow than two small methods with one shared tail.

For the code value I use a named constant `RESULT_UPGRADE_PUT_OFF` set to -1. It sits next to the existing 0 for success and stays distinct from it. The message is "暂不升级", the same text the link shows in the game case. The log line in `onNextTime` stays. `onUpgraded` gets its own log line, so the log no longer says "onNextTime" after a successful upgrade. The two Javadoc comments change with the behaviour: `onNextTime` now mentions the game notice, and `onUpgraded` says it closes without the put-off result.

Examples. With page-from GAME, a tap on the link today releases both pages and sends nothing. With the new code it sends `notifyBindingResult(-1, "暂不升级")` and then releases the pages. With page-from GAME and `onUpgraded("ok")`, both today and after the fix the game gets `(0, "ok")` and the pages close, with no second callback. With page-from SDK nothing changes in either path: no callback, both pages released, `finishLogin` called.

Callers that use `onUpgraded`, the upgrade register handler and the bind phone presenter, still get exactly one success notice followed by closing. The dialog's direct call to `onNextTime` now also informs the game in the game case. Probably the game's binding callback already treats any non-zero result as "not bound", but that still has to be checked. A test should pin down three things: the game case of `onNextTime` sends one notice with -1; the game case of `onUpgraded` sends exactly one notice with 0; the SDK case sends none and still finishes the login once.

@@ -29,6 +29,11 @@
  * greets the player and starts watching for the account being logged off elsewhere.
  */
 public class VisitorAuthPresenter {
+
+    /**
+     * Result handed to the binding callback when the player puts off an upgrade the game asked for.
+     */
+    private static final int RESULT_UPGRADE_PUT_OFF = -1;
 
     public void start() {
         LoginFlowUseCase flow = CacheFactory.obtainUseCase(LoginFlowUseCase.class);
@@ -76,25 +81,37 @@
 
     /**
      * The player put the upgrade off: the page closes, and if the login flow opened it, the login
-     * finishes without it.
+     * finishes without it. If the game opened it, the game hears through the binding callback that
+     * the upgrade did not happen, so it is not left waiting for a result.
      */
     public void onNextTime() {
         Q1LogUtils.d(Q1Tag.Q1_LOGIN, "VisitorAuthPresenter.onNextTime from " + UserSessionState.getInstance().getPageFrom());
+        if (getCallback()) {
+            CacheFactory.obtainUseCase(BindingUseCase.class).notifyBindingResult(RESULT_UPGRADE_PUT_OFF, "暂不升级");
+        }
+        closeUpgradePages();
+    }
+
+    /**
+     * The backend accepted the upgrade: the game that opened the page hears it through the binding
+     * callback (result 0), then the page closes as after onNextTime, without the put-off result.
+     */
+    public void onUpgraded(String message) {
+        Q1LogUtils.d(Q1Tag.Q1_LOGIN, "VisitorAuthPresenter.onUpgraded from " + UserSessionState.getInstance().getPageFrom());
+        if (getCallback()) {
+            CacheFactory.obtainUseCase(BindingUseCase.class).notifyBindingResult(0, message);
+        }
+        closeUpgradePages();
+    }
+
+    /**
+     * Closes the upgrade pages and, if the login flow opened them, finishes the login.
+     */
+    private void closeUpgradePages() {
         UIManager.getInstance().release(UiPages.VISITOR_UPGRADE);
         UIManager.getInstance().release(UiPages.VISITOR_HINT_PAGE);
         if (UserSessionState.getInstance().getPageFrom() == PageFrom.PAGE_FROM_SDK) {
             CacheFactory.obtainUseCase(LoginFlowUseCase.class).finishLogin();
         }
     }
-
-    /**
-     * The backend accepted the upgrade: the game that opened the page hears it through the binding
-     * callback (result 0), then the page closes as after onNextTime.
-     */
-    public void onUpgraded(String message) {
-        if (getCallback()) {
-            CacheFactory.obtainUseCase(BindingUseCase.class).notifyBindingResult(0, message);
-        }
-        onNextTime();
-    }
 }
